The GUI tests do not clean up after themselves when something goes wrong. If a check in the barchart2d test fails, its main frame stays open under Xvfb for the rest of the run. If the BarChartFrame cannot be built or shown, the test's own uncaught-exception handler is never restored, so every later test loses its uncaught exceptions without a word. The barchart2d wait also accepts any showing frame, including one another test left behind. Each test should only wait for and check its own windows, and should always put the shared state back.

All the tests in this class share one display and one JVM. Two pieces of global state pass from test to test: the set of frames on screen, and the default uncaught exception handler. JUnit 4 does not promise an order for the test methods, so any of them can run after any other. Whatever one test leaves behind, the next one sees.

Look at barchart2dShowsItsViewPlayingTheBarChart. It calls main, polls until some frame in Frame.getFrames() is showing, takes the application's main view, checks the panel and its canvas, and only then disposes the view's frame. That dispose call is the last statement of the method. Any failed assertion, or a ClassCastException from the BarChartPanel cast, or the ten-second timeout in the canvas wait, skips it. The application's frame then stays on the Xvfb screen for every test that follows.

That frame is a real hazard for the BarChartFrame test. That test reads a pixel two in from its canvas corner with Robot and waits for it to turn white. A window left over from an earlier test can lie over that spot, and the pixel then belongs to the wrong window.

The wait in the barchart2d test has a second weakness. Its condition is true as soon as any frame is showing, whether or not the program opened it. If another test left a frame up, the wait ends at once. The test then asks barchart2d.getApplication() for its main view before the application has shown anything. The launch probably completes on the event thread after main returns, so the view may not be ready yet. The test would fail for a reason that has nothing to do with the program.

The BarChartFrame test has the mirror problem with the exception handler. It stores the old handler and installs one that adds to a local list. Then it builds and shows the frame with invokeAndWait, and only after that opens the try whose finally restores the handler. If the constructor or setVisible throws, invokeAndWait throws an InvocationTargetException before the try begins. The finally never runs, and the lambda stays installed as the JVM-wide default. From then on, every uncaught exception from any thread in the run goes into a list that nobody reads.

Moving the swap and the construction inside the try raises its own issue. When construction fails, frame[0] is still null. Today the finally evaluates frame[0]::dispose, and a method reference on null throws a NullPointerException, which would hide the real failure. So the finally has to check for null before disposing. The handler must also come back even if the dispose call itself throws. I put the dispose in an inner try and restore the handler in its finally.

The BarChartFrame test does not need to track which frames it owns, because it makes its own frame and holds it in the array. The barchart2d test cannot do that, because the program creates its frames inside main. I considered waiting only for the view's frame by calling getApplication in the poll. That would ask the framework for the application instance before the launch may have finished. It could create or expose a half-started instance, which is worse than the current problem.

Instead I take a snapshot of Frame.getFrames() before main runs. Everything not in that snapshot belongs to the program. A small helper, framesAfter, returns the frames that are not in the snapshot. The wait then asks whether one of those later frames is showing. Frames left by other tests are in the snapshot, so they can no longer end the wait.

The same helper also sharpens a check. After the wait, I assert that the view's frame is among the program's own frames. Before, any frame would have done.

Cleanup for the barchart2d test goes in a finally that disposes every frame created after the snapshot, not just view.getFrame(). This also covers the case where the view could not be read at all, or where a frame was created but never seen showing. A second helper, dispose, does the work on the event thread. It keeps going when one frame fails and throws the first failure at the end, so one bad frame cannot leave the others open.

I also move the main call inside the try. If main throws after creating a frame, that frame still gets closed.

Example one: the canvas of the barchart2d view never gets a height within the ten seconds. Today waitFor throws "renderer's canvas laid out", the dispose line never runs, and the application's frame stays on screen. With the new lines, the same assertion fails with the same message, and then the finally disposes every frame created since the snapshot. That includes the main frame. The next test starts with a clean screen.

Example two: BarChartFrame's constructor throws. Today the test fails with InvocationTargetException and the collecting handler stays installed for the rest of the run. With the new lines, the test fails with the same exception. In the finally, frame[0] is null, so no dispose is attempted and no NullPointerException is raised, and the previous handler is restored. If the constructor succeeds but setVisible throws, frame[0] is already set, so the half-made frame is disposed as well.

Nothing is loosened. Every assertion in both tests keeps its condition and message, and the order of the checks stays the same. The only new assertion is the one about the view's frame. The snapshot uses Arrays.asList and the helper builds an ArrayList, so both imports are needed. The header comment already says that frames are disposed on the event thread. I extend it to say this now also happens when a check fails, and that a swapped handler is always put back.

A few edges remain. Frame.getFrames can still return frames that were disposed earlier but not yet collected. They are in the snapshot, so they are ignored. A frame created after the snapshot and already disposed is disposed again, which is harmless. A frame the launch creates after the finally has run cannot be caught this way. I accept that gap, because the wait gives the launch about ten seconds before the finally runs.

@@ -3,7 +3,8 @@
  * System.out, frames shown on screen, and the chart that a button click places in a frame. Output
  * is captured by swapping System.out around a single call. On-screen state is polled with waitFor,
  * because it appears after the call that started it has returned. Swing work runs on the event
- * thread through invokeAndWait, and the frames the tests open are disposed there too.
+ * thread through invokeAndWait, and the frames the tests open are disposed there too, also when
+ * a check fails; a test that swaps the default uncaught exception handler always puts it back.
  */
 package com.soldebex;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -85,6 +88,36 @@
         assertTrue(what, met);
     }
 
+    /**
+     * The frames that did not exist when the snapshot in earlier was taken, showing or not; these
+     * are the frames a program opened since, and frames other tests left behind are not among them.
+     */
+    private static List<Frame> framesAfter(List<Frame> earlier) {
+        List<Frame> later = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!earlier.contains(frame)) {
+                later.add(frame);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Disposes the frames on the event thread. Every frame is tried even if an earlier one fails,
+     * and the first failure is thrown at the end, so one broken frame leaves no others on screen.
+     */
+    private static void dispose(List<Frame> frames) throws Exception {
+        Exception failure = null;
+        for (Frame frame : frames) {
+            try {
+                EventQueue.invokeAndWait(frame::dispose);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void halfPieMainPrintsTheNineEndPoints() {
         // The pattern \R matches any line break, so the count holds for both \n and \r\n; trim
@@ -101,25 +134,34 @@
 
     @Test
     public void barchart2dShowsItsViewPlayingTheBarChart() throws Exception {
-        // The frame is awaited by polling rather than assumed to be shown once main returns.
-        barchart2d.main(new String[0]);
-        waitFor("main frame shown", () -> {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame.isShowing()) return true;
-            }
-            return false;
-        });
-        FrameView view = barchart2d.getApplication().getMainView();
-        assertTrue(view instanceof barchart2dView);
-        // The cast also checks the view's component type; any other panel fails here with a
-        // ClassCastException.
-        BarChartPanel chart = (BarChartPanel) view.getComponent();
-        assertTrue(chart.isShowing());
-        // The panel must hold exactly one child, a Canvas with a non-zero height; both appear only
-        // after layout, so they are polled.
-        waitFor("renderer's canvas laid out", () -> chart.getComponentCount() == 1
-                && chart.getComponent(0) instanceof Canvas && chart.getComponent(0).getHeight() > 0);
-        EventQueue.invokeAndWait(view.getFrame()::dispose);
+        // Frames that exist before main runs are not the program's; only later ones are awaited,
+        // checked and closed, so a frame another test left open cannot end the wait early.
+        final List<Frame> earlier = Arrays.asList(Frame.getFrames());
+        try {
+            // The frame is awaited by polling rather than assumed to be shown once main returns.
+            barchart2d.main(new String[0]);
+            waitFor("main frame shown", () -> {
+                for (Frame frame : framesAfter(earlier)) {
+                    if (frame.isShowing()) return true;
+                }
+                return false;
+            });
+            FrameView view = barchart2d.getApplication().getMainView();
+            assertTrue(view instanceof barchart2dView);
+            assertTrue("the view's frame is one the program opened", framesAfter(earlier).contains(view.getFrame()));
+            // The cast also checks the view's component type; any other panel fails here with a
+            // ClassCastException.
+            BarChartPanel chart = (BarChartPanel) view.getComponent();
+            assertTrue(chart.isShowing());
+            // The panel must hold exactly one child, a Canvas with a non-zero height; both appear
+            // only after layout, so they are polled.
+            waitFor("renderer's canvas laid out", () -> chart.getComponentCount() == 1
+                    && chart.getComponent(0) instanceof Canvas && chart.getComponent(0).getHeight() > 0);
+        } finally {
+            // Runs even when a check fails, so no frame of the program stays on screen to cover
+            // the windows of the tests that follow.
+            dispose(framesAfter(earlier));
+        }
     }
 
     /**
@@ -163,16 +205,18 @@
     public void barChartFrameShowsEachClickedChartInPlaceOfTheOneBefore() throws Exception {
         final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions that reach the default handler from any thread, so a failure in a
-        // chart's painting fails the test at the end instead of only being printed.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         // A one-element array lets the lambda run on the event thread hand the frame back.
         final BarChartFrame[] frame = new BarChartFrame[1];
-        EventQueue.invokeAndWait(() -> {
-            frame[0] = new BarChartFrame();
-            frame[0].setVisible(true);
-        });
+        // The handler is swapped inside the try, so it is put back even when building or showing
+        // the frame throws and the checks below never start.
         try {
+            // Collects exceptions that reach the default handler from any thread, so a failure in
+            // a chart's painting fails the test at the end instead of only being printed.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+            EventQueue.invokeAndWait(() -> {
+                frame[0] = new BarChartFrame();
+                frame[0].setVisible(true);
+            });
             click(frame[0], "Bar");
             Canvas canvas = (Canvas) chart(frame[0], BarChartPanel.class).getComponent(0);
             assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
@@ -204,9 +248,15 @@
             assertEquals("[]", thrown.toString());
         } finally {
             // Runs even when an assertion fails, so the frame closes and the previous handler
-            // comes back.
-            EventQueue.invokeAndWait(frame[0]::dispose);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // comes back. The frame is null when its constructor threw, and the handler is
+            // restored even if disposing fails.
+            try {
+                if (frame[0] != null) {
+                    EventQueue.invokeAndWait(frame[0]::dispose);
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
         }
     }
 }
